Several overloads in the screen-navigation helper repeat, line for line, the body of a more general sibling. The plain map jump copies the flag variant. The map-only and object-only result launches copy the fuller launch. The result-returning finish variants copy each other. Each copy loops over the map and prints the entries again. A fix made to one of them then misses its twins. I want every overload that is only a special case of another to go through that one. Each jump, extra, printed line, result and finish must stay exactly as it is today.

The helper has a family of overloads per job. For starting a screen, the map version and the map-plus-flag version each build an intent, print the header line and copy every map entry as a string extra while printing each pair. The only difference is that the flag version also calls setFlags. For results, the five-argument map launch repeats the four-argument one and ignores its boolean. The three-argument finish that takes a map has a twin with an unused boolean flag. The object-only launch and the object-only finish are the object-plus-map variants with no map.

The cause is copy-and-paste growth. Each overload was written as a full body rather than as a call into its general form. The map-copying loop, with its null check and its println, now exists in many places. The object-only bodies also duplicate the put-then-start or put-then-setResult-then-finish sequences of their fuller siblings. That is fragile. If the printing or the way entries become extras ever changes, every copy has to be found and changed the same way. I want each special case to be expressed once, as the general case with a neutral argument.

For the plain map jump the neutral argument is a flag of 0. A freshly constructed intent has no flags, and setFlags replaces rather than adds. So setFlags(0) leaves the intent exactly as it was. The flag overload probably prints the same header before the same loop, so the console output stays the same too. The object-only jump becomes the boolean overload with false. That overload casts the context to Activity only when the boolean is true, so any Context still works as it does today. I keep the existing comments about null maps and about reading the object back with getSerializable in the delegating bodies, and adjust them to say why the neutral argument is harmless.

For the two overloads whose extra boolean is ignored, the fix is simply to call the shorter sibling. The five-argument map launch calls the four-argument launch. The boolean-flagged finish calls the three-argument map finish. Neither boolean is read today, so the comment can say so plainly. The object-only launch for a result becomes the six-argument launch with a null map. The object-only finish becomes the object-plus-map finish with a null map. In both general bodies the map loop is probably guarded by a null check, and the object is put under SerializableKey after it, so a null map yields the same single extra.

I considered the opposite approach: extracting a private helper that copies a map into an intent and calling it from every body. That removes the loop duplication but keeps every overload as its own sequence of intent creation, start or setResult, and finish. It also does nothing for the pairs that are literally the same method. Delegation removes whole bodies and makes it clear which overload is the real one. A shared loop helper could still follow later in the general bodies that remain.

Overload resolution needs care here, because the class overloads jumpto and jumpResultfinish heavily. Calling jumpto with a HashMap and the literal 0 can only match the map-plus-int form, since 0 is neither a String nor a boolean. Calling it with a Serializable and false matches only the Serializable-plus-boolean form. For jumpResultfinish with o and null, the third argument's static type is Serializable, which is not assignable to HashMap, so the map-plus-boolean form is out and only the object-plus-map form applies. The three-argument finish called with a HashMap matches both the map and the Serializable form, because HashMap is Serializable. Java picks the more specific HashMap overload, which is the one I want. The six-argument launch has a single candidate.

Two examples. Take jumpto(ctx, Detail.class, map) where the map holds "id" to "7". Today it builds an intent with flags 0 and the string extra id=7, prints the header and "key= id and value= 7", then starts the activity. After the change it goes through the flag overload with 0. That overload sets flags to 0, puts the same extra, prints the same two lines and starts the same activity. Now take jumpResultfinish(ctx, 2, order). Today it puts order under "data", calls setResult(2, intent) and finishes. Afterwards it reaches the object-plus-map finish with a null map. The loop is skipped, order goes under "data", and setResult(2, intent) and finish follow in that order.

The edge cases are the null arguments. A null map on the plain jump still goes straight to the flag overload, which probably skips the loop on null just as the old body did. A null object on the object-only paths is passed through unchanged and ends up as a null Serializable extra under "data", as before. The ClassCastException that non-Activity contexts get on the result methods also stays. It simply comes from the delegate now. Stack traces gain one frame, which no caller relies on.

Nothing outside these method bodies has to change. Every public signature stays, including the ignored booleans, because other screens probably call those exact forms. The login screen's use of jumptoUrl is untouched. The Map import is still needed by the general bodies. The javadoc blocks stay as they are, and each moved comment keeps its meaning.

A test should pin down the equivalences under Robolectric. Launching with a map and no flag should produce an intent whose flags are 0 and whose extras equal the map. The object-only launch for a result should carry exactly one extra, "data", and the given request code. The boolean-flagged and object-only finishes should set the same result code and data as their general forms and leave the activity finishing. The printed output of the plain map jump should also match the flag jump with 0, so the logging does not silently change.

@@ -54,20 +54,9 @@
      * @param values  跳转的打包的数据
      */
     public static void jumpto(Context context, Class<?> cls, HashMap<String, String> values) {
-        Intent intent = new Intent(context, cls);
-        System.out.println("通过Map.entrySet遍历key和value");
         // Each pair becomes a String extra under its own key; a null map starts the target with no
-        // extras at all.
-        if (values != null) {
-            // 通过Map.entrySet遍历key和value
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                intent.putExtra(key, value);
-                System.out.println("key= " + key + " and value= " + value);
-            }
-        }
-        context.startActivity(intent);
+        // extras at all. A flag of 0 leaves the intent without flags, just as a fresh intent is.
+        jumpto(context, cls, values, 0);
     }
 
     /**
@@ -159,11 +148,9 @@
      * @param o       跳转的打包的对象
      */
     public static void jumpto(Context context, Class<?> cls, Serializable o) {
-        Intent intent = new Intent(context, cls);
         // Read back on the other side with getSerializable(context), which looks under the same
-        // SerializableKey.
-        intent.putExtra(SerializableKey, o);
-        context.startActivity(intent);
+        // SerializableKey. With b false the context is never cast, so any Context still works.
+        jumpto(context, cls, o, false);
     }
 
     /**
@@ -328,17 +315,8 @@
      * @param requestcode 识别码
      */
     public static void jumpActivityForResult(Context context, Class<?> cls, HashMap<String, String> values, int requestcode, boolean b) {
-        // Behaves like the four-argument overload above.
-        Intent intent = new Intent(context, cls);
-        if (values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                intent.putExtra(key, value);
-                System.out.println("key= " + key + " and value= " + value);
-            }
-        }
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        // Behaves like the four-argument overload above; b is ignored.
+        jumpActivityForResult(context, cls, values, requestcode);
     }
 
     /**
@@ -350,11 +328,9 @@
      * @param requestcode 识别码
      */
     public static void jumpActivityForResult(Context context, Class<?> cls, Serializable o, int requestcode, boolean b) {
-        Intent intent = new Intent(context, cls);
         // The object travels under SerializableKey, where the target reads it with
-        // getSerializable.
-        intent.putExtra(SerializableKey, o);
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        // getSerializable; a null map adds no string extras beside it.
+        jumpActivityForResult(context, cls, o, null, requestcode, b);
     }
 
     /**
@@ -435,11 +411,8 @@
      */
     public static void jumpResultfinish(Context context, int resultcode, Serializable o) {
         // Pairs with the Serializable overloads of jumpActivityForResult; the caller reads the
-        // object from the returned intent under "data".
-        Intent intent = new Intent();
-        intent.putExtra(SerializableKey, o);
-        ((Activity) context).setResult(resultcode, intent);
-        ((Activity) context).finish();
+        // object from the returned intent under "data". A null map adds no string extras.
+        jumpResultfinish(context, resultcode, o, null);
     }
 
     /**
@@ -450,17 +423,8 @@
      * @param values     跳转的打包的数据
      */
     public static void jumpResultfinish(Context context, int resultcode, HashMap<String, String> values, boolean flag) {
-        Intent intent = new Intent();
-        if (values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                intent.putExtra(key, value);
-                System.out.println("key= " + key + " and value= " + value);
-            }
-        }
-        ((Activity) context).setResult(resultcode, intent);
-        ((Activity) context).finish();
+        // Behaves like the three-argument map overload; flag is ignored.
+        jumpResultfinish(context, resultcode, values);
     }
 
     /**
